The task printer sheet only leads to printer management when no printers are saved. As soon as one printer exists, the sheet offers the saved options and nothing else. If the printer the user needs is missing from the list, or its saved details are wrong, they have to cancel and find the management screen some other way. Let the user go to printer management from the sheet when printers are saved too. Going there should close the sheet without changing the printer for the current task. The sheet for an empty list should look and behave as it does now.

The sheet already receives a manage callback, but only the confirm handler uses it, and only in the branch where printers.isEmpty() is true. That branch dismisses the sheet and then calls manage(). When the list has entries, confirm passes the chosen IP to select instead, so nothing in the sheet reaches manage. The callback is there, and the gap is purely a missing control.

The gap matters because the list is only as good as what was saved earlier. A user who opens the sheet and finds that the right printer is missing is at exactly the point where adding one makes sense. Today the user with an empty list gets a direct way forward, while the user with one unsuitable printer gets none. I want both to have the same exit.

I considered putting a third button beside cancel and confirm. Three labels in one row would be cramped on a narrow phone, and management would carry the same weight as the main decision. A row at the end of form fits better, because the user reads the options first and looks for another way only when none suits. It also scrolls with the options, so the panel gets no extra fixed height. The cost is that a long list may need scrolling before the row appears, which I accept because the user has to go through that list anyway to know the printer is missing.

The row goes after error, so a failure message stays next to the options it refers to and is not separated from them by a control. I build the row with createAuthText and BusinessVisualStyle.createSurface, which the sheet already uses for its text and option backgrounds. An accent border and centred accent text set it apart from a radio option, and a minimum height of 48 dp keeps it easy to tap while letting it grow with a large font. It gets the tag task.printer.manage, in line with the task.printer.cancel tag on the cancel button.

Both exits should run the same two steps in the same order, so I move dismiss() and manage() into openManagement() and call it from confirm and from the row. The confirm handler keeps its call inside the existing try. The row has no catch of its own: by the time manage() runs the sheet is gone, so a message written into it would never be seen, and an exception there should surface.

Take a list of two printers, A and B, with A current. Under the present lines form ends with error and there is no route to manage. Under the new lines the row 管理打印机 follows error, and tapping it dismisses the sheet and calls manage(). If the user taps B first and then the row, B is dropped, because select is never called on that path. That is the right result, since only confirm should commit a choice. With an empty list the isNotEmpty() check is false, so no row appears, and confirm still dismisses and then calls manage(), now through openManagement().

The one thing I still have to check is the caller. TaskPrintActivity constructs the sheet, and its manage callback probably just opens the management screen, which would work for any list. If it assumes that nothing is saved yet, it needs a look, because it can now be called while printers exist. The constructor parameters stay as they are, so the call itself needs no adjustment.

A test should build the sheet with two printers, find the row by its tag, click it, and assert that manage runs once, that select never runs and that the sheet is no longer showing. A variant should tap the second option first and expect the same. A third case should pass an empty list, assert that no view carries the new tag, and check that confirm still calls manage once.

@@ -3,7 +3,8 @@
  * the user can pick the printer for the current task. The current choice starts as currentIP, and
  * each tap updates it. bind() then repaints every option's checked state and background. Confirm
  * passes the chosen IP to select and dismisses the sheet. With no printers saved, confirm
- * dismisses and calls manage instead. Every way of dismissing, including tapping outside the
+ * dismisses and calls manage instead. With printers saved, a row below the options does the same
+ * and drops any choice not yet confirmed. Every way of dismissing, including tapping outside the
  * panel, ends in closed. Callers use open() rather than show(), so the window fills the screen and
  * the panel is sized after layout.
  */
@@ -97,6 +98,13 @@
             form.addView(context.createAuthText("尚未保存打印机，请先添加打印机", 15f, R.color.secondary_text))
         }
         form.addView(error)
+        // With an empty list the confirm button already leads to management, so the row would only
+        // repeat it.
+        if (printers.isNotEmpty()) {
+            form.addView(createManageRow(), LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = context.dp(4)
+            })
+        }
         val cancelButton = DialogVisualStyle.createActionButton(
             context,
             R.string.action_cancel,
@@ -111,8 +119,7 @@
         ) {
             try {
                 if (printers.isEmpty()) {
-                    dismiss()
-                    manage()
+                    openManagement()
                 } else {
                     // select runs before dismiss, so if select throws, the sheet stays open and
                     // shows the exception message. A null choice throws here with the prompt text.
@@ -169,6 +176,33 @@
         root.post { resize() }
     }
 
+    /**
+     * Builds the row that leads to printer management while printers are saved. It is no radio
+     * option, so bind never touches it.
+     */
+    private fun createManageRow() = context.createAuthText("管理打印机", 15f, R.color.accent).apply {
+        tag = "task.printer.manage"
+        gravity = Gravity.CENTER
+        minHeight = context.dp(48)
+        background = BusinessVisualStyle.createSurface(
+            context,
+            R.color.card_background,
+            10,
+            R.color.accent
+        )
+        setPadding(context.dp(12), context.dp(8), context.dp(12), context.dp(8))
+        setOnClickListener { openManagement() }
+    }
+
+    /**
+     * Leaves the sheet for printer management. select is not called, so the printer of the current
+     * task stays as it was.
+     */
+    private fun openManagement() {
+        dismiss()
+        manage()
+    }
+
     private fun bind() {
         options.forEach { (ip, option) ->
             option.isChecked = choice == ip
